Several failure paths on the company order list go unrecorded. A failed price change reaches empty Error and CodeError handlers, a logistics reply can be dropped without a trace, failed list refreshes and page loads leave nothing in logcat, and reloads skipped because the fragment is no longer alive are invisible. Only a toast, or nothing at all, reaches the user. These paths should write log entries that name the order, price, keywords or URL involved, so problems can be traced from a device log. What the user sees, and what is sent to the server, should not change.

The fragment talks to the server along several paths, and most of them report back only through toasts or not at all. The clearest gap is the price change. Inside the ModifyPrieceDialog confirm handler, updatePriceHttpModel.post is given an anonymous OnHttpCallBack whose Error and CodeError bodies are empty. When the server rejects the new price, or the request fails, the dialog has already been dismissed, no toast appears, and nothing is written anywhere. The user sees the old price come back on the next refresh and has no idea why.

That callback also has a subtler problem for diagnostics. It reads transactionList.get(operatePosition) only while building the request. By the time Error or CodeError runs, operatePosition may point at another row, or the list may have been reloaded by the refresh broadcast. If the callback logged the order through operatePosition, it could name the wrong order. I will read the order number once into a final local before the request is built and pass that same value to HttpRequest.postOrderChangePrice. The request body stays exactly the same, and both failure handlers can name the order and price they were actually working on. The price also goes into a final local, because older Android source levels need final captures in anonymous classes. Error gets Log.e with the exception attached so the stack trace is kept. CodeError has no exception, so it logs the URL and request code at warning level. I avoid reading fields of EntityBase that this class never touches.

I use android.util.Log with a private TAG constant. This class uses no logger at all today, the platform one needs only a single import, and a constant tag keeps the entries easy to filter. The request codes CANCEL_ORDER, DELETE_ORDER and LOGISTICS are instance constants sitting together, so the tag goes right next to them as a static final.

confirmClick switches on operate, with cases 0 and 1 only. CancelClick and DeleteClick set operate to 0 or 1 before the dialog opens, so any other value would mean a logic error, and today it would fall through silently with no request. I add a default branch that logs operate and operatePosition at warning level. I also log at debug level which operation and position is being confirmed before the switch. I deliberately do not look up the order number there: for an unexpected operate that lookup would add a new way to throw, which the present code does not have. The comment above the switch has to mention the logged default, or it would no longer be complete.

The LOGISTICS branch of Success has two silent exits. If logisticsInformationDialog.isAdded() is already true, the reply is simply discarded. If entityLogistics.getData().getData() is null, the user gets a no_logistics_message toast, but nothing records which request produced it. The url parameter of Success already carries the log number, because LogisticsClick appends it to the path. So logging url is enough to identify the shipment, and LogisticsClick needs no change. In the no-data branch, entityLogistics.getData() has just been dereferenced, so calling getState() on it adds no new failure point. The state is worth logging because it usually explains why the trace is empty. The comment above that block has to mention both log lines.

refreshErrorPagingList and loadMoreErrorPagingList get no exception from the paging model. All they can tell a reader is that the call failed, what the keywords were, and how many items are still on screen. That is still far better than nothing, since keywords decides the request body through getRequestJsonStr. A warning there records exactly which query failed and whether the user was left looking at an empty notice or at stale rows.

initData silently skips refreshPost when isAlive() is false. The receiver calls initData on every action_order_refresh broadcast, and so do pull-to-refresh and the search box. A debug entry in an else branch makes those skipped reloads visible. That matters because a broadcast that arrives during teardown looks, from the outside, exactly like a reload that never happened.

Here are two worked examples. Say a user changes the price of an order to "88" and the server answers with a code error. Today, CodeError runs with an empty body: no toast, no log, and the dialog is already gone. With the change, CodeError writes one warning containing that order number, price=88, the updateOrderPrice URL and request code 5, and the user-facing behaviour is otherwise identical. Now say the user searches for a term and the refresh fails while ten rows are showing. Today, finishRefresh(false) runs and the ten rows stay, silently. After the change, the same happens, plus one warning giving that keywords value and shown=10.

Edge cases. keywords is an empty string until a search is made, and logging it as-is is fine. For Log.e I pass the exception as the throwable argument instead of concatenating it, so a null e does not break the call. None of the new lines changes control flow in the existing branches: each toast, broadcast, dismiss and visibility change stays where it is and in the same order, and only the default case and else branches are new.

A test should check several things. A price change whose request fails still dismisses the dialog and sends no broadcast. The request body built from the captured order number matches the one built today for the same row. An out-of-range operate value in confirmClick issues no GET. A LOGISTICS reply with null nested data still shows the no-logistics toast. The existing seller test that opens the unpaid tab and changes a price should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,8 @@
     private final int DELETE_ORDER = 2;
     private final int LOGISTICS = 3;
 
+    private static final String TAG = "TransactionUnPayFragment";
+
     private MyTransactionAdapter myTransactionAdapter;
 
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -230,7 +233,11 @@
                 } else {
                     // operatePosition was set in ChangePriceClick just before the dialog opened,
                     // so this picks the order that was tapped.
-                    String request = HttpRequest.postOrderChangePrice(transactionList.get(operatePosition).getOrderNumber(), modifyPrice);
+                    // The order number and price are captured here so the failure logs below name
+                    // this order even if operatePosition or the list changes before the reply.
+                    final String orderNumber = transactionList.get(operatePosition).getOrderNumber();
+                    final String newPrice = modifyPrice;
+                    String request = HttpRequest.postOrderChangePrice(orderNumber, modifyPrice);
                     // On success the refresh broadcast reloads the list, so the new price shows
                     // after the server answers.
                     updatePriceHttpModel.post(request, HttpRequest.URL_BASE + "app/order/updateOrderPrice", 5, new OnHttpCallBack() {
@@ -243,12 +250,14 @@
 
                         @Override
                         public void Error(String url, int RequestCode, Exception e) {
-
+                            Log.e(TAG, "update price failed: orderNumber=" + orderNumber
+                                    + ", price=" + newPrice + ", url=" + url + ", requestCode=" + RequestCode, e);
                         }
 
                         @Override
                         public void CodeError(String url, int RequestCode, EntityBase data) {
-
+                            Log.w(TAG, "update price rejected: orderNumber=" + orderNumber
+                                    + ", price=" + newPrice + ", url=" + url + ", requestCode=" + RequestCode);
                         }
                     });
                     modifyPrieceDialog.dismiss();
@@ -269,6 +278,8 @@
         // broadcast receiver can call this at any time.
         if (isAlive()) {
             transactionListHttpModel.refreshPost(HttpRequest.URL_BASE + "app/order/getCompanyOrderList", this);
+        } else {
+            Log.d(TAG, "initData skipped, fragment not alive: keywords=" + keywords);
         }
     }
 
@@ -296,7 +307,8 @@
     public void confirmClick(View v) {
         // operate picks the request: 0 cancels, 1 deletes; both put the order number, a fixed 3
         // and the session token into the URL path and send the reply to Success with their own
-        // request code.
+        // request code. Any other value sends nothing and is only logged.
+        Log.d(TAG, "confirmClick: operate=" + operate + ", operatePosition=" + operatePosition);
         switch (operate) {
             case 0:
                 cancelOrderHttpModel.get(HttpRequest.URL_BASE + "app/order/outOrder/"
@@ -307,6 +319,9 @@
                 deleteOrderHttpModel.get(HttpRequest.URL_BASE + "app/order/deleteCompanyOrder/"
                         + transactionList.get(operatePosition).getOrderNumber()
                         + "/3/" + HttpManager.getInstance().getToken(), DELETE_ORDER, this);
+                break;
+            default:
+                Log.w(TAG, "confirmClick: unknown operate=" + operate + ", operatePosition=" + operatePosition);
                 break;
         }
     }
@@ -402,14 +417,19 @@
                 EntityLogistics entityLogistics = logisticsHttpModel.getData();
                 // The dialog is only filled and shown when it is not already showing and the
                 // nested logistics data is not null; otherwise a "no logistics" toast is shown.
+                // Both the empty reply and a reply dropped because the dialog is showing are logged
+                // with the request url, which carries the log number.
                 if (!logisticsInformationDialog.isAdded()) {
                     if (entityLogistics.getData().getData() != null) {
                         logisticsInformationDialog.updataLogisticsTime(entityLogistics.getData().getData(), 0);
                         logisticsInformationDialog.setStateStr(entityLogistics.getData().getState());
                         logisticsInformationDialog.show(getFragmentManager(), null);
                     } else {
+                        Log.w(TAG, "no logistics data: url=" + url + ", state=" + entityLogistics.getData().getState());
                         showShortToast(R.string.no_logistics_message);
                     }
+                } else {
+                    Log.w(TAG, "logistics reply ignored, dialog already showing: url=" + url);
                 }
                 break;
         }
@@ -508,6 +528,7 @@
     public void refreshErrorPagingList() {
         // Passing false marks the refresh as failed; the items already shown stay on screen.
         mSmartRefreshLayout.finishRefresh(false);
+        Log.w(TAG, "order list refresh failed: keywords=" + keywords + ", shown=" + transactionList.size());
         if (transactionList.size() > 0) {
             tvNotify.setVisibility(View.GONE);
             elvTransactionList.setVisibility(View.VISIBLE);
@@ -522,6 +543,7 @@
         // A failed page load also keeps the current items, so only the empty-notice visibility is
         // rechecked.
         mSmartRefreshLayout.finishLoadmore(false);
+        Log.w(TAG, "order list load more failed: keywords=" + keywords + ", shown=" + transactionList.size());
         if (transactionList.size() > 0) {
             tvNotify.setVisibility(View.GONE);
             elvTransactionList.setVisibility(View.VISIBLE);
